The cancel-document call updates the progress dialog's label and then disposes the dialog from inside the registered Callable. The dialog is most likely running that Callable on a background thread, so Swing components are being touched off the event dispatch thread. That can cause missed or garbled label repaints, and a dispose that races with the modal dialog's own event handling. All progress-label updates and the final dispose should run on the event dispatch thread. The messages shown, their order and the returned value must stay the same.

Right now the anonymous Callable in consumeCancelDoc calls webServiceProgressDialog.getLabel().setText twice, first with "Establishing connection" and then with "Cancelling document". Its finally block calls webServiceProgressDialog.dispose(). The Callable is registered first and setVisible(true) comes afterwards, so the dialog is probably shown modally and runs the Callable on a worker thread while the event dispatch thread pumps events. This still has to be checked inside WebServiceProgressDialog. If it holds, every one of those three Swing calls comes from the wrong thread. JLabel.setText and Window.dispose are not thread-safe. A label change can collide with a repaint that is in progress. A dispose from a worker can interleave with the modal loop that setVisible is blocked in.

The problem belongs to this class's own job, reporting progress while the service call runs. So I want a fix that keeps the reporting where it is rather than moving it into the dialog. I will add a small private helper, runOnEventDispatchThread. If the current thread already is the event dispatch thread, it runs the action at once. Otherwise it hands the action to SwingUtilities.invokeLater. A second helper, showProgress, wraps a label update in that helper. The two setText calls become showProgress calls, and the dispose in the finally block goes through runOnEventDispatchThread too. I pick invokeLater over invokeAndWait because the worker has nothing to wait for. invokeAndWait could also deadlock if the event dispatch thread were ever blocked waiting on this Callable. The direct-run branch matters in case the dialog chooses to run the Callable on the event dispatch thread itself. Without it, the label updates would be queued until after the blocking service call had finished, and would never show in time.

Ordering is preserved. In the worker case all three actions go through invokeLater, which runs them in submission order. The label therefore still shows "Establishing connection", then "Cancelling document", and the dispose comes last. In the event dispatch thread case all three run inline, just as they do today. The catch block is untouched. A Throwable is still logged and null is still returned, and the finally still schedules the dispose on every path, so the header comment that the dialog is disposed in every outcome stays true.

One subtle point is that dispose may now run slightly later than before, after the Callable has already returned its value. That is harmless and probably safer. The dialog gets its return value from the Callable, and closing the window a little later cannot change what getReturnValue hands back after setVisible returns. The early return of null when EpbWebServiceConsumer.epbWebService is missing happens before any dialog exists, so it is unaffected. EpbWebServiceConsumer only forwards its arguments to consumeCancelDoc, and it keeps receiving the same ReturnValueManager or null.

Take a normal call where the Callable runs on a worker thread. Today the worker writes "Establishing connection" straight into the label, fetches the port, writes "Cancelling document", calls cancelDoc, prints the formatted result and disposes the window from its own thread. After the change the same texts reach the label through the event queue in the same order, and the window is closed by the event dispatch thread. Now take a cancelDoc that throws. Today the worker logs the error and disposes directly, and null comes back. Afterwards the logging and the null are identical, and only the dispose is queued.

The only new import is javax.swing.SwingUtilities. A test should show that, when the Callable runs off the event dispatch thread, every label update and the dispose run on the event dispatch thread. It should also check that the label shows the two messages in order, and that the value returned after setVisible is the service's ReturnValueManager on success and null on failure.

@@ -13,6 +13,7 @@
 import com.solrolin.epbwsc.util.ReturnValueManagerFormatter;
 
 import java.util.concurrent.Callable;
+import javax.swing.SwingUtilities;
 import java.util.logging.Logger;
 
 class CancelDocPerformer {
@@ -35,9 +36,9 @@
             @Override
             public Object call() throws Exception {
                 try {
-                    webServiceProgressDialog.getLabel().setText("Establishing connection");
+                    showProgress(webServiceProgressDialog, "Establishing connection");
                     EPBAP port = EpbWebServiceConsumer.epbWebService.getEPBAPPort();
-                    webServiceProgressDialog.getLabel().setText("Cancelling document");
+                    showProgress(webServiceProgressDialog, "Cancelling document");
                     final ReturnValueManager returnValueObject = port.cancelDoc(EpbSharedObjects.getDbId(), charset, siteNum, recKey, timeStamp, userId, appCode, empId);
                     System.out.println(ReturnValueManagerFormatter.getFormattedReturnValueManagerInformation(returnValueObject));
                     return returnValueObject;
@@ -47,7 +48,13 @@
                     Logger.getLogger(EpbWebServiceConsumer.class.getName()).log(EpbGlobalSetting.getLoggingLevel(), throwable.getMessage(), throwable);
                     return null;
                 } finally {
-                    webServiceProgressDialog.dispose();
+                    runOnEventDispatchThread(new Runnable() {
+
+                        @Override
+                        public void run() {
+                            webServiceProgressDialog.dispose();
+                        }
+                    });
                 }
             }
         });
@@ -55,4 +62,27 @@
         // The dialog's value is read only after setVisible, once the callable has been registered.
         return webServiceProgressDialog.getReturnValue();
     }
+
+    /**
+     * Runs the given action on the Swing event dispatch thread. The registered Callable may be
+     * invoked on a worker thread, where touching the progress label or disposing the dialog
+     * directly is unsafe. Queued actions keep their submission order.
+     */
+    private static void runOnEventDispatchThread(final Runnable action) {
+        if (SwingUtilities.isEventDispatchThread()) {
+            action.run();
+        } else {
+            SwingUtilities.invokeLater(action);
+        }
+    }
+
+    private static void showProgress(final WebServiceProgressDialog<ReturnValueManager> dialog, final String message) {
+        runOnEventDispatchThread(new Runnable() {
+
+            @Override
+            public void run() {
+                dialog.getLabel().setText(message);
+            }
+        });
+    }
 }
